The 3D/language/length line on the film detail screen is all-or-nothing. A missing `is3d`, language or length field loses that line and the intro below it, and empty values leave stray spacing. It should show whichever of these parts are present.

Right now the info line is built by string concatenation: `s` starts empty, gets "3D   " when `getBoolean("is3d")` is true, and then always has the language, three spaces, the minutes and "分钟" appended. Because `getBoolean` and `getString` throw on a missing key, one absent field ends the try block. `m_filmdetail_qita` keeps whatever text it had, which is stale text on a recycled row. `m_filmdetail_jianjie` is skipped as well, even though the intro itself may be fine. Even when every key exists, an empty language or length still leaves its separator behind, along with a lone "分钟".

I want the line to list only the parts that are actually there, joined by the same three-space separator. A small private helper can append a part to a `StringBuilder` and add the separator only when something is already in front of it. With that helper in place, the three optional pieces read naturally. `optBoolean("is3d", false)` decides whether "3D" is shown. `optString` with an empty fallback supplies the language and the minutes. "分钟" is attached only when the minutes are non-empty. I keep the exceptions for the other fields as they are, because this is only about the summary line. Making every field optional would change far more of the row's behaviour than this task asks for.

Take is3d true, language "L" and minutes "95". Today the line is "3D   L   95分钟", and it is still "3D   L   95分钟" after the change, so complete data looks exactly as before. Take is3d false, language "" and minutes "95". Today the line is "   95分钟" and afterwards it is "95分钟". Take a film_info with no is3d key. Today nothing is set for the info line or the intro. Afterwards the line starts at the language, and the intro is set too.

The comments above the block have to change. The one saying a missing is3d key throws would become false, and the example comment should describe the new joining rule. A test should pin down the full-data output, a missing is3d key, an empty language, and an empty length that leaves out "分钟". The constructor and the caller in the film detail screen stay as they are.

@@ -28,6 +28,16 @@
 	   this._self=self;
 	   this._jo=jo;
 	   init();
+    }
+    // Appends a non-empty part to the info line, separated from earlier parts by three spaces.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("   ");
+        }
+        sb.append(part);
     }
     public void init(){
         
@@ -79,14 +89,20 @@
 			m_filmdetail_daoyan.setText(filminfo.getString("film_director"));
 			m_filmdetail_zhuyan.setText(filminfo.getString("film_actor"));
 			
-			String  s = "";
-			// A missing is3d key throws here, so the last two lines are not set for that row.
-			if (filminfo.getBoolean("is3d")) {
-				s = "3D   ";
+			// Only the parts present in film_info make up the line, so a missing is3d, language
+			// or length leaves the rest of the line and the intro intact.
+			StringBuilder s = new StringBuilder();
+			if (filminfo.optBoolean("is3d", false)) {
+				appendPart(s, "3D");
 			}
-			// For example, is3d true, language "L" and minutes "95" give "3D   L   95分钟"; with
-			// is3d false the line starts at the language.
-			m_filmdetail_qita.setText(s + filminfo.getString("film_language")+"   "+filminfo.getString("film_minutes")+"分钟");
+			appendPart(s, filminfo.optString("film_language", ""));
+			String minutes = filminfo.optString("film_minutes", "");
+			// For example, is3d true, language "L" and minutes "95" give "3D   L   95分钟"; an
+			// empty language gives "3D   95分钟", and "分钟" appears only with a length.
+			if (minutes.length() > 0) {
+				appendPart(s, minutes + "分钟");
+			}
+			m_filmdetail_qita.setText(s.toString());
 			
 			m_filmdetail_jianjie.setText(filminfo.getString("film_intro"));
 		} catch (Exception e) {
